Picking a theme whose source is an ordinary image does all of its bitmap loading and palette computation on the thread that calls `imagePipelineJob`. Started from the UI, that probably means a visible freeze that grows with the image. The calling thread should stay free during that work, and the resulting colors and saved payload should stay the same. If the theme moves to a different image resource before the work finishes, the earlier run must not apply or save its colors, nor start the frame step, so that it cannot overwrite the newer choice.

The bitmap branch of `imagePipelineJob` calls `PainterResources.loadBitmap` and then `BitmapUtils.computePalette` directly, in whatever context the caller runs. The function is marked `suspend`, but nothing around those two calls moves them to another thread. The follow-up work here is launched in `viewModelScope`, which runs on the main dispatcher by default, and the caller probably uses the same scope. Loading an image and computing its palette are the expensive steps of this branch, and their cost most likely grows with the picture, so this is the part worth taking off the calling thread.

The two steps are different kinds of work. Loading is mostly reading and decoding a file, which suits `Dispatchers.IO`, while the palette is pure computation, which suits `Dispatchers.Default`. I put both in one private suspend helper that returns the finished `ColorOption`, or null when there is no bitmap. `withContext` fits better than `launch`, which this function uses for its other follow-ups: the colors are needed before they can be applied and saved, and a caller that waits for this function should still find that done on return. Launching the whole branch would free the thread too, but it would break that ordering.

Only the heavy part moves. `applyColorTuple` and `saveString` still run in the caller's context after the helper returns, which matters because the view model probably holds UI state. For the same reason the helper reads `viewModel.imageGetter` before it switches threads, so background code receives a value and does not reach into the view model. What I still have to check is that `loadBitmap` and `computePalette` need no main thread themselves; their use here suggests plain loading and arithmetic.

Suspending opens a gap that is not there while the loading blocks. Say the theme has `resourceId` 1 with a large photo, and the user switches to `resourceId` 2 with a small one. With the present lines, if both runs share the main thread and the loading does not suspend, run 1 finishes before run 2 starts, and the colors of image 2 win. Once the loading is in the background, run 2 can finish first and run 1 would then put the colors of image 1 on top. So I keep the `resourceId` the run started with and compare it after loading: run 1 sees 2 where it expects 1 and returns, leaving the colors of image 2 in place.

I compare `resourceId` and not the theme object, because I don't want to depend on how themes implement equality, and the id is what selects the source. If two themes share an id, the colors are equally right for both, and the prefix in the payload is read after the check, so it belongs to the current theme. An overtaken run also skips the frame step, since that decision belongs to the run for the newer theme. The price is that the older theme's payload is not saved in that case, which is the intended outcome for a choice the user has already left.

The missing bitmap case keeps its meaning. For a path where `loadBitmap` gives null, the present lines apply and save nothing and go on to the `applyFrame` check; with the helper returning null, the same happens as long as the id has not changed. One smaller difference is that `withContext` honors cancellation, so a cancelled caller now stops around the loading and does not go on to apply colors.

A test should pin down that an unchanged theme gets the same colors and payload as today, that a null bitmap still reaches the frame step, and that switching `resourceId` from 1 to 2 during a held-up load leaves no colors, payload or frame step from the first run. It is also worth asserting that the loader runs on a different thread than the caller, because that is the point of the change. The comments on the function and on the frame step need to mention the overtaken run, since the frame step no longer follows every pass through the bitmap branch.

@@ -6,16 +6,24 @@
 import app.draw.BitmapUtils
 import app.draw.ColorOption
 import app.images.PainterResources
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Resolves the image source of the current theme. A "shoe" source is handed
  * to [saver] and gets a fixed palette plus a set of resets; any other source
  * is loaded as a bitmap and its palette is taken from it. The resulting
  * colors are applied and saved through the settings manager.
+ *
+ * The bitmap work does not block the calling thread. If the theme moves to
+ * another image resource while that work runs, the older run stops without
+ * applying or saving its colors.
  */
 suspend fun imagePipelineJob(loader: (Int?) -> String, viewModel: SettingsViewModel, saver: ((String) -> Unit)?) {
-    val id = loader(viewModel.theme.resourceId)
+    // Kept to notice a theme switch that happens while the bitmap is loading.
+    val resourceId = viewModel.theme.resourceId
+    val id = loader(resourceId)
     // The match ignores case, and without a saver a "shoe" source takes the bitmap branch.
     if (id.contains("shoe", ignoreCase = true) && saver != null) {
         saver(id)
@@ -44,18 +52,32 @@
             viewModel.viewModelScope.launch { applyBorderSettings(loader = viewModel) }
         }
     } else {
-        val bitmap = PainterResources.loadBitmap(loader = viewModel.imageGetter, filePath = id)
+        val colors = loadImageColors(viewModel = viewModel, filePath = id)
+        // A newer theme may have finished its own run by now, and these colors must not replace it.
+        if (viewModel.theme.resourceId != resourceId) return
         // With no bitmap, nothing is applied or saved, but the frame step below still runs.
-        if (bitmap != null) {
-            val palette = BitmapUtils.computePalette(bitmap)
-            val colors = ColorOption(palette)
+        if (colors != null) {
             viewModel.applyColorTuple(colors)
             val payload = "${viewModel.theme.prefix}*${viewModel.joinWithStar(colors.toTuple())}"
             viewModel.settingsManager.saveString(payload)
         }
     }
-    // This runs for both branches.
+    // This runs for both branches, unless a theme switch ended the bitmap branch early.
     if (viewModel.theme.applyFrame) {
         viewModel.viewModelScope.launch { applyFrameSettings(loader = viewModel) }
     }
 }
+
+/**
+ * Loads the bitmap at [filePath] and builds the colors of its palette, or
+ * returns null when there is no bitmap. Loading runs on the IO dispatcher and
+ * the palette computation on the default one.
+ */
+private suspend fun loadImageColors(viewModel: SettingsViewModel, filePath: String): ColorOption? {
+    // Read before switching threads, so the view model is only touched in the caller's context.
+    val imageGetter = viewModel.imageGetter
+    val bitmap = withContext(Dispatchers.IO) {
+        PainterResources.loadBitmap(loader = imageGetter, filePath = filePath)
+    } ?: return null
+    return withContext(Dispatchers.Default) { ColorOption(BitmapUtils.computePalette(bitmap)) }
+}
